The scanner binding already requires the message text view (`mensaje`) to be present before it succeeds, but then throws it away. Code that wants to tell the user something on the scanner screen, such as what to scan or why a code was rejected, has to look the view up again by id on the root. I want the binding to keep that text view. I also want a simple way to show a message, or a string resource, in it and to hide it again. Existing callers and the failure behaviour for missing views must stay the same.

Today `bind` walks a fixed chain of lookups: the toolbar include, the barcode view, the compose view, six guidelines and finally the `mensaje` text view. Only when every lookup returns non-null does it build a `ScannerBinding`, and that binding holds just `root`, `scannerView` and `composeView`. The text view is checked for presence and type and then dropped. The header comment says so outright: it keeps just the root and the two views.

That is an odd gap for this class in particular. It already pays the cost of proving the message view exists, and it refuses to bind a layout without it. Yet the binding offers no way to reach the view afterwards. A screen that wants to put a hint or an error under the camera has to call `findViewById` on the root again. That repeats the id in a second place and skips the type check the binding already did. The guidelines are a different matter. They only position things inside the ConstraintLayout and nobody needs to touch them at runtime, so I leave them unstored.

My plan is to add a public final `message` field of type `TextView`. `bind` will capture the result of the `mensaje` lookup in a local instead of testing the cast inline, and pass it to a new four-argument constructor. The existing three-argument constructor must keep compiling for anyone who builds the binding by hand. So it stays, and now delegates to the new one with a null message. This means `message` can be null on a binding built that way. I document that rather than force a lookup inside the constructor, because that constructor's contract is to store its arguments without checks.

On top of the field I add small helpers, because most callers just want to set the text and make it visible. `showMessage(CharSequence)` sets the text and makes the view VISIBLE. A null or empty text clears the view and sets it GONE, so the empty state takes no space. `showMessage(int)` resolves a string resource through the view's own resources and goes through the same path. `hideMessage()` is the explicit form of showing nothing; it casts null to `CharSequence` to pick the right overload. All three do nothing when `message` is null, which happens with the three-argument constructor or when null is passed to the four-argument one. I could have returned the view and let callers do the visibility themselves. But the show/hide pairing is the one thing every caller would otherwise rewrite, and keeping it here keeps the GONE-on-empty rule in one place.

The failure behaviour of `bind` does not change. `viewId` is still set to `R.id.mensaje` before that lookup. If the lookup returns null, control falls through to the end, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. A view found under `mensaje` that is not a `TextView` still fails its cast with a `ClassCastException`, because the cast is now in the local assignment instead of the condition. The order of lookups and the cast of the root to `ConstraintLayout` are untouched.

Take a layout that has every required child. Today `bind` returns a binding whose only fields are the root, the barcode view and the compose view; reaching the text means `root.findViewById(R.id.mensaje)`. With the change, the same call returns a binding whose `message` is that exact `TextView`. `showMessage("Point the camera at the code")` leaves it showing that text with visibility VISIBLE. `showMessage("")` afterwards sets the text to null and the visibility to GONE.

Now a layout that has everything up to and including `scanner_guide_footer` but no `mensaje`. Under the present lines `viewId` ends as `R.id.mensaje` and the exception message names it. Under the new lines the result is exactly the same, because the local assignment returns null, the `if` fails and the same throw is reached.

As for callers, the activity that inflates this binding reads `scannerView` through a cast, and the constraint-include binding calls `bind` on a child found by id. Neither touches the constructor, so both keep compiling and get the same results. `inflate` needs no change since it just forwards to `bind`. Two comments become false and need mending. The file header must now say the message text is kept too. The inline comment in `bind` that says none of the guidelines or the message text is stored must now say only the guidelines are discarded.

A test should cover four things. On a fully populated layout, `bind` returns a binding whose `message` is the same instance as the child with id `mensaje`. `showMessage` with non-empty text yields VISIBLE and that text. `showMessage` with null or empty text, and `hideMessage`, yield GONE. A binding built with the three-argument constructor accepts all three helpers without throwing. The existing missing-view case should keep asserting the same exception message for a layout lacking `mensaje`, to prove the refactored condition did not alter it.

@@ -2,7 +2,8 @@
  * Binds the scanner screen: a ConstraintLayout root holding a barcode view and a compose view.
  * bind checks a fixed list of required children in order: the included toolbar, the barcode and
  * compose views, six guidelines and a message text. It builds the binding only when all of them
- * are found, but it keeps just the root and the two views.
+ * are found, but it keeps just the root, the two views and the message text, which can be filled or
+ * hidden through the binding. The toolbar and the guidelines are checked but not kept.
  */
 package app.ui.binding;
 
@@ -23,19 +24,67 @@
     public final ConstraintLayout root;
     public final DecoratedBarcodeView scannerView;
     public final androidx.compose.ui.platform.ComposeView composeView;
+    /**
+     * The message text of the screen; null only when the binding was built without one.
+     */
+    public final TextView message;
 
     /**
-     * Stores the three views without checks.
+     * Stores the three views without checks. The message text is left unset, so the message
+     * helpers do nothing on such a binding.
      */
     public ScannerBinding(ConstraintLayout root, DecoratedBarcodeView scannerView, androidx.compose.ui.platform.ComposeView composeView) {
+        this(root, scannerView, composeView, null);
+    }
+
+    /**
+     * Stores the three views and the message text without checks.
+     */
+    public ScannerBinding(ConstraintLayout root, DecoratedBarcodeView scannerView, androidx.compose.ui.platform.ComposeView composeView, TextView message) {
         this.root = root;
         this.scannerView = scannerView;
         this.composeView = composeView;
+        this.message = message;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the message view and makes it visible. A null or empty text clears
+     * the view and hides it instead. Does nothing when the binding holds no message view.
+     */
+    public void showMessage(CharSequence text) {
+        if (message == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            message.setText(null);
+            message.setVisibility(View.GONE);
+            return;
+        }
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in the message view. Does nothing when the binding holds no
+     * message view.
+     */
+    public void showMessage(int textResId) {
+        if (message == null) {
+            return;
+        }
+        showMessage(message.getResources().getText(textResId));
+    }
+
+    /**
+     * Clears and hides the message view.
+     */
+    public void hideMessage() {
+        showMessage((CharSequence) null);
     }
 
     public static ScannerBinding inflate(android.view.LayoutInflater inflater) {
@@ -62,8 +111,8 @@
                 androidx.compose.ui.platform.ComposeView composeView = (androidx.compose.ui.platform.ComposeView) ViewFinder.findChildViewById(view, R.id.scanner_compose_view);
                 if (composeView != null) {
                     viewId = R.id.scanner_guide_start;
-                    // The guidelines and the message text are only checked for presence and type;
-                    // none of them is stored.
+                    // The guidelines are only checked for presence and type; none of them is
+                    // stored. The message text is checked the same way and kept.
                     if ((Guideline) ViewFinder.findChildViewById(view, R.id.scanner_guide_start) != null) {
                         viewId = R.id.scanner_guide_end;
                         if ((Guideline) ViewFinder.findChildViewById(view, R.id.scanner_guide_end) != null) {
@@ -76,9 +125,10 @@
                                         viewId = R.id.scanner_guide_footer;
                                         if ((Guideline) ViewFinder.findChildViewById(view, R.id.scanner_guide_footer) != null) {
                                             viewId = R.id.mensaje;
-                                            if ((TextView) ViewFinder.findChildViewById(view, R.id.mensaje) != null) {
+                                            TextView message = (TextView) ViewFinder.findChildViewById(view, R.id.mensaje);
+                                            if (message != null) {
                                                 // The root must be a ConstraintLayout for this cast.
-                                                return new ScannerBinding((ConstraintLayout) view, scannerView, composeView);
+                                                return new ScannerBinding((ConstraintLayout) view, scannerView, composeView, message);
                                             }
                                         }
                                     }
